Repeated account-switch errors can stack dialogs. The two fragment dialogs share one tag and skip a second copy. The plain "Select Another Account" alert has no such check, so every repeated error opens another alert on top of the last, and each OK press acts again. Nothing also stops the alert from appearing over an attached fragment dialog, or the reverse.

The three dialogs should count as one: while any of them is on screen, a further account-switch error should show nothing new. Logging, finishing and the choice of dialog stay as they are.

Today onAccountError handles an AccountSwitchException in one long branch. It reads the SpaceInviteInfo from the error details of the cause and treats a default instance as an unexpected error. It logs and returns when value_ is empty. Otherwise it gets the fragment manager and picks one of three ways to show the message. The choice depends on enabled_ and on whether label_ is empty.

Two of those ways are fragments, SpaceLinkFragment and SignInMessageDialogFragment. Both are shown under "SignInMessageDialogFragmentTag", and both sit behind a findFragmentByTag check, so a second error while one is attached falls through to a bare return.

The third way is different. When enabled_ is false and label_ is empty, the code builds an AlertDialog with setCancelable(false), shows it at once and keeps no reference to it. The AlertDialog is not a fragment, so the tag lookup cannot see it, and nothing else checks for it either.

The effect is easy to trace. Suppose two AccountSwitchExceptions arrive in a row, each with enabled_ false, an empty label_ and value_ "Pick another account". Under the present lines each call reaches the AlertDialog builder and each shows its own alert, so two identical non-cancelable alerts stack. The user has to press OK twice. Each OK goes through the TracingDialogClickListener to an AccountDialogClickListener. Going by how that listener is written, each press probably calls switchAccountInteractive when the controller is configured, and finishes the activity otherwise. So the account picker can be started twice, or finish() called twice.

The same gap appears across kinds. If a SpaceLinkFragment is attached under the tag and an error with no label arrives, the alert opens on top of it. If the alert is up and an error with enabled_ true arrives, the tag lookup finds nothing and SignInMessageDialogFragment opens over the alert. The fragment check only protects the fragments from each other.

What I want is one rule for all three: while any account dialog is on screen, a further account-switch error shows nothing new. For the fragments I keep the tag lookup, since it already works and other code may rely on the tag value. For the alert I need state, so I keep the AlertDialog in a field when it is created. The guard then counts it as showing when that field is non-null and isShowing() is true.

I check isShowing() rather than clearing the field in a dismiss listener. The alert closes only through OK, because it is not cancelable. Android dismisses it after the positive button runs, so isShowing() turns false by itself and no extra listener or import is needed. A stale reference to a dismissed dialog is harmless, since the next alert replaces it.

I also want the guard in one place rather than repeated in each branch. So I restructure the dialog part of onAccountError. After the empty-message check, a single isDialogShowing() call returns early, and then a short if chain hands off to three small helpers. showSpaceLink builds the fragment with the SpaceInviteInfo under "TIKTOK_FRAGMENT_ARGUMENT". showSelectAccountAlert builds the alert and stores it. showSignInMessage calls SignInMessageDialogFragment.newInstance. The tag string moves into a DIALOG_TAG constant with the same value, so the two fragments and the lookup cannot drift apart.

I considered adding the alert check only in the alert branch. That would stop alerts stacking on alerts, but not a fragment opening over the alert or the alert opening over a fragment. A guard placed before the branch covers every pairing at once.

While restructuring, I also remove the duplicated unexpected-error block. The default-instance branch and the final else both log "Unexpected account error." with the same injected log site, line 103 and method name "onAccountError", and then finish only when isConfigured() is false. Both now call one handleUnexpectedError helper. I keep the log site arguments character for character, so log output stays the same. The comment in the default-instance branch that points to the final branch stays true. The empty-message log with line 93 stays inline, because only one path uses it.

The order of checks does not change. The extension is still read from the cause, with the same IllegalArgumentException on a type mismatch. The default instance still counts as unexpected before anything else. An empty value_ still logs and returns before the guard, so an empty message is logged even when a dialog is already up, as it is today. An AccountRequiredException still finishes the activity at once, and an AccountRequiredException or unknown throwable is never affected by the guard.

Some other lines need care. The class header comment says the fragment dialogs share one tag so a repeated error while one is attached shows nothing new. That becomes too narrow, so I reword it to say that only one of the three dialogs is on screen at a time. The comment about enabled_ and label_ choosing the dialog stays true and stays. The comments about the proto in the arguments and about setCancelable(false) move with their code into the helpers. The FragmentManager import stays in use through isDialogShowing. The constructor signature does not change, so the factory and the subcomponent that build this mixin keep compiling. AccountDialogClickListener still reads the accountController and activity fields, which stay public and final.

Take the example again under the new lines. The first error, with enabled_ false, empty label_ and value_ "Pick another account", finds no tagged fragment and a null field, so showSelectAccountAlert runs and stores the alert. The second error passes the default-instance and empty-message checks, then isDialogShowing() sees the stored alert showing and returns, so there is one alert and one OK. In a second example, a SpaceLinkFragment is attached and an error with no label arrives. Today that opens an alert over the fragment, and now it shows nothing. Once the user presses OK on an alert, isShowing() is false, and a later error shows a dialog again as usual.

A test should pin down these cases. Two no-label errors in a row should produce exactly one alert. An error with enabled_ true while the alert is showing should add no fragment under the tag. A no-label error while a fragment is attached under the tag should build no alert. After the alert is dismissed, the next error should show again. An empty value_ should still log without touching the guard. A default-instance error should still finish the activity exactly when isConfigured() is false.

@@ -3,9 +3,10 @@
  * a sign-in message, a prompt to pick another account and finishing the activity. For an
  * AccountSwitchException it reads a SpacePreferencesResponse extension from the error details of
  * the cause, and the SpaceInviteInfo found there picks a SpaceLinkFragment, a plain AlertDialog or
- * a SignInMessageDialogFragment. The fragment dialogs share one tag, so a repeated error while one
- * is attached shows nothing new. An AccountRequiredException finishes the activity, and any other
- * throwable is logged and finishes the activity only when no account is configured.
+ * a SignInMessageDialogFragment. Only one of these three dialogs is on screen at a time, so a
+ * repeated error while any of them is showing shows nothing new. An AccountRequiredException
+ * finishes the activity, and any other throwable is logged and finishes the activity only when no
+ * account is configured.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 public final class AccountRequirementMixin implements AccountListener {
     private static GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/social/spaces/account/AccountRequirementMixin");
+    /**
+     * Tag shared by both fragment dialogs, so at most one of them is attached.
+     */
+    private static final String DIALOG_TAG = "SignInMessageDialogFragmentTag";
     public final FragmentActivity activity;
     public final AccountController accountController;
     /**
@@ -30,6 +35,11 @@
      * under the name "Select Another Account".
      */
     private ListenerTracer dialogHandler;
+    /**
+     * The last "Select Another Account" alert. It is not a fragment, so the tag lookup cannot see
+     * it and this reference stands in for that lookup.
+     */
+    private AlertDialog selectAccountDialog;
 
     @MemberAnnotation
     AccountRequirementMixin(FragmentActivity activity, AccountController accountController, ListenerTracer dialogHandler) {
@@ -72,11 +82,7 @@
             if (SpaceInviteInfo.DEFAULT_INSTANCE.equals(spaceInviteInfo)) {
                 // Same handling as the final branch for unknown errors: the error is logged, and
                 // the activity closes only when no account is configured.
-                logger.at(Level.SEVERE).withCause(th).withInjectedLogSite("com/google/android/apps/social/spaces/account/AccountRequirementMixin", "onAccountError", 103, "AccountRequirementMixin.java").log("Unexpected account error.");
-                if (!this.accountController.isConfigured()) {
-                    this.activity.finish();
-                    return;
-                }
+                handleUnexpectedError(th);
                 return;
             }
             String message = spaceInviteInfo.value_;
@@ -86,37 +92,21 @@
                 logger.at(Level.SEVERE).withCause(th).withInjectedLogSite("com/google/android/apps/social/spaces/account/AccountRequirementMixin", "onAccountError", 93, "AccountRequirementMixin.java").log("Empty error message from SpacesSignIn RPC");
                 return;
             }
-            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            // Acts as a duplicate guard for all three dialogs: while one of them is on screen, a
+            // second error does not stack another.
+            if (isDialogShowing()) {
+                return;
+            }
             boolean enabled = spaceInviteInfo.enabled_;
             // enabled_ false with a non-empty label shows SpaceLinkFragment; enabled_ false with
             // no label shows an alert whose OK switches accounts or finishes; enabled_ true shows
             // SignInMessageDialogFragment with the message alone.
-            if (!enabled) {
-                String label = spaceInviteInfo.label_;
-                if (!TextUtils.isEmpty(label)) {
-                    // Acts as a duplicate guard: if a fragment with this tag is already attached,
-                    // a second error does not stack another dialog.
-                    if (fragmentManager.findFragmentByTag("SignInMessageDialogFragmentTag") == null) {
-                        SpaceLinkFragment spaceLinkFragment = new SpaceLinkFragment();
-                        Bundle bundle = new Bundle();
-                        // The whole SpaceInviteInfo travels in the arguments, so the fragment gets
-                        // the label and the message from one proto.
-                        UiUtil.putProto(bundle, "TIKTOK_FRAGMENT_ARGUMENT", spaceInviteInfo);
-                        spaceLinkFragment.setArguments(bundle);
-                        spaceLinkFragment.show(fragmentManager, "SignInMessageDialogFragmentTag");
-                        return;
-                    }
-                    return;
-                }
-                // setCancelable(false) means the dialog closes only through OK, which reaches
-                // AccountDialogClickListener through the tracing wrapper.
-                new AlertDialog.Builder(this.activity).setMessage(message).setPositiveButton(android.R.string.ok, new TracingDialogClickListener(this.dialogHandler, "Select Another Account", new AccountDialogClickListener(this))).setCancelable(false).create().show();
-                return;
-            } else if (fragmentManager.findFragmentByTag("SignInMessageDialogFragmentTag") == null) {
-                SignInMessageDialogFragment.newInstance(message).show(fragmentManager, "SignInMessageDialogFragmentTag");
-                return;
+            if (enabled) {
+                showSignInMessage(message);
+            } else if (!TextUtils.isEmpty(spaceInviteInfo.label_)) {
+                showSpaceLink(spaceInviteInfo);
             } else {
-                return;
+                showSelectAccountAlert(message);
             }
         } else if (th instanceof AccountRequiredException) {
             // This exception finishes the activity straight away, without logging and without
@@ -126,12 +116,51 @@
         } else {
             // Any other throwable is logged as severe; the activity stays open only if the
             // controller still reports a configured account.
-            logger.at(Level.SEVERE).withCause(th).withInjectedLogSite("com/google/android/apps/social/spaces/account/AccountRequirementMixin", "onAccountError", 103, "AccountRequirementMixin.java").log("Unexpected account error.");
-            if (!this.accountController.isConfigured()) {
-                this.activity.finish();
-                return;
-            }
-            return;
+            handleUnexpectedError(th);
+        }
+    }
+
+    /**
+     * Reports whether an account dialog is on screen: a fragment attached under DIALOG_TAG or the
+     * "Select Another Account" alert.
+     */
+    private boolean isDialogShowing() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return true;
+        }
+        return this.selectAccountDialog != null && this.selectAccountDialog.isShowing();
+    }
+
+    /**
+     * The whole SpaceInviteInfo travels in the arguments, so the fragment gets the label and the
+     * message from one proto.
+     */
+    private void showSpaceLink(SpaceInviteInfo spaceInviteInfo) {
+        SpaceLinkFragment spaceLinkFragment = new SpaceLinkFragment();
+        Bundle bundle = new Bundle();
+        UiUtil.putProto(bundle, "TIKTOK_FRAGMENT_ARGUMENT", spaceInviteInfo);
+        spaceLinkFragment.setArguments(bundle);
+        spaceLinkFragment.show(this.activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * setCancelable(false) means the dialog closes only through OK, which reaches
+     * AccountDialogClickListener through the tracing wrapper.
+     */
+    private void showSelectAccountAlert(String message) {
+        this.selectAccountDialog = new AlertDialog.Builder(this.activity).setMessage(message).setPositiveButton(android.R.string.ok, new TracingDialogClickListener(this.dialogHandler, "Select Another Account", new AccountDialogClickListener(this))).setCancelable(false).create();
+        this.selectAccountDialog.show();
+    }
+
+    private void showSignInMessage(String message) {
+        SignInMessageDialogFragment.newInstance(message).show(this.activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    private void handleUnexpectedError(Throwable th) {
+        logger.at(Level.SEVERE).withCause(th).withInjectedLogSite("com/google/android/apps/social/spaces/account/AccountRequirementMixin", "onAccountError", 103, "AccountRequirementMixin.java").log("Unexpected account error.");
+        if (!this.accountController.isConfigured()) {
+            this.activity.finish();
         }
     }
 }
